The tests for the quick check-in lock only ever clock in the signed-in pupil. A count that wrongly included a classmate's clock-ins would therefore go unnoticed. Cover a lesson where a classmate has clocked in as well, so that nobody unlocks the check-in through someone else's work.

The unlocked case in quickCheckInWithThreeClockInsOpensCheckInWithTheLesson adds two clock-ins for S1001, and its comment says that the seeded clock-in of lesson 1 makes them three. Every clock-in it adds belongs to S1001. A count over that pupil alone and a count over everybody in the class therefore both come to three, and this test cannot tell them apart.

The new case gives the two additional clock-ins to S2001 instead and leaves S1001 with only the seeded one. A count per pupil gives 1, so the lock tip should read "1/3" and MiracastGuideDialog should be absent. A count over the class would give 3, the tip would probably not appear, and the test would fail when it looks up ClockInLockTipDialog. I choose two clock-ins for the classmate because that is exactly the number that would reach three together with the seeded one. A single one would only change the text of the tip and would not touch the lock itself.

S2001 has to be a real classmate, otherwise the case proves little, because a count over the class could leave out a pupil from outside it. The ranking test already arranges this by adding the C101 class object of the first parent's pupil to the second parent's pupil. I move those two statements into a private helper, addClassmate, and call it from both tests instead of copying the parent lookups. Putting the step in setUp would be shorter, but it would change the class for every test, including those that do not need a classmate. The ranking test still adds the class before it records any practice, so its data stays as it is.

The case rests on the lock being counted per pupil. That is probably what the server does, since clockIn takes a pupil id, but running the test has to confirm it. The classmate's clock-ins are dated one and two days back, so they are distinct and lie in the past, like the ones in the neighbouring test.

@@ -92,14 +92,17 @@
         return activity
     }
 
+    /** Adds S1001's C101 class object to the second parent's pupil, S2001, which makes the two classmates. */
+    private fun addClassmate() {
+        val c101 = server.parents.getValue("13800000001").students[0].classes.first { it.classId == "C101" }
+        server.parents.getValue("13900000002").students[0].classes += c101
+    }
+
     @Test
     fun showsTheLessonsTwoItemsAndTheRankingByPracticeTime() {
         val state = server.lessons
         // a classmate (朵朵 joins class C101) practised longer than 小雨
-        val c101 = server.parents.getValue("13800000001").students[0].classes.first { it.classId == "C101" }
-        // Adding the same C101 class object to the second parent's pupil makes that pupil a
-        // classmate, so their practice enters the ranking.
-        server.parents.getValue("13900000002").students[0].classes += c101
+        addClassmate()
         // This pupil's two runs add to 300 + 120 = 420 s, the 7 minutes and second place asserted
         // below, behind the classmate's single 600 s run.
         state.practise("S1001", lesson.scheduleId, 300)
@@ -166,6 +169,20 @@
     }
 
     @Test
+    fun quickCheckInCountsOnlyThePupilsOwnClockIns() {
+        addClassmate()
+        // with the seeded clock-in of lesson 1 these would make three, but they are the classmate's
+        repeat(2) { server.lessons.clockIn("S2001", lesson.scheduleId, LocalDateTime.now().minusDays(it + 1L)) }
+
+        val activity = open()
+        click(activity.findViewById(R.id.tvClockIn))
+
+        val tip = dialog(activity, "ClockInLockTipDialog")!!
+        assertEquals("1/3", tip.requireView().findViewById<TextView>(R.id.tvCount).text.toString())
+        assertNull(dialog(activity, "MiracastGuideDialog"))
+    }
+
+    @Test
     fun quickCheckInWithThreeClockInsOpensCheckInWithTheLesson() {
         val earlier = LocalDateTime.now().minusDays(3)
         // with the seeded clock-in of lesson 1, three
